When an exercise answer can be deleted but not edited, the action row still shows the separator. Its edit button is gone, so the line divides delete from nothing and looks like a layout mistake. The separator should appear only when edit and delete are both shown, and should take no space otherwise. The two buttons must keep appearing exactly as they do today, and a row that is rebound to another answer must always match that answer's permissions. The comments that describe the row should state the new rule.

The last part of bind sets three visibilities. btnDelete is VISIBLE when data.canDelete() is true, btnEdit is VISIBLE when data.canEdit() is true, and each is GONE otherwise. The separator, binding.separate, is also driven by data.canDelete() alone. A separator makes sense only when there is something on both sides of it, so its condition has to involve both permissions. The present comment even states the consequence: the separator stays visible when delete is shown and edit is hidden.

Two permissions give four combinations, and only one of them is wrong. Take an answer where canDelete() is true and canEdit() is false. Under the present lines btnDelete is VISIBLE, btnEdit is GONE and separate is VISIBLE, so a stray line remains beside a single button. With the separator tied to canEdit && canDelete, the same answer gives VISIBLE, GONE and GONE. For an answer where both are true, all three views are VISIBLE before and after. With edit only, or with neither permission, the separator is already GONE and stays GONE.

I am inferring from its name and from that comment that separate sits between the edit and delete buttons. The layout file should be checked to confirm this, because a divider placed between the like button and the rest of the row would need a different rule. Assuming it is the divider between the two buttons, requiring both is the right condition. Making it follow canEdit() instead would only move the fault to answers that can be edited but not deleted, and showing it when either permission holds would leave a stray line in both single-button cases.

The smallest fix would be to add data.canEdit() to the separator's condition. I prefer to go slightly further and read each permission once, then pass the two Booleans to a private updateEditAndDelete function that sets all three views. Today canDelete() is called separately for the button and for the separator, and a third condition would add a second canEdit() call as well. I do not know that these methods can change their result between two calls, so this is not a second bug. Still, deciding the separator from the same two values as the buttons makes the rule plain and keeps the three views in agreement. A small visibilityFor helper replaces the repeated choice between VISIBLE and GONE.

Rebinding matters here because one holder is reused for different answers. The new function therefore has to assign every one of the three visibilities on each call, in both directions, and never only hide. If a holder first shows an answer with both permissions and then one with delete only, the separator must go from VISIBLE to GONE. When it goes back to the first answer, the separator must return. GONE remains the hidden state, so the separator gives up its space just as the hidden buttons do.

Nothing changes for callers. The adapter creates a CTAExerciseViewHolder and passes it an answer through setData, and neither the constructor nor the signature of bind is touched. The file header mentions the edit and delete buttons but not the separator, so I want the rule stated there. A class comment that sets out the possible combinations is also worthwhile, since this is exactly the kind of condition that gets simplified wrongly later. The comment that describes the separator as following delete only becomes false and has to go.

A test should bind one answer for each of the four permission combinations and check the visibility of all three views, with delete only as the case that fails today. It should also bind two answers in turn to the same holder, first with both permissions and then with delete only, and then repeat the first one. That sequence pins down that no visibility is left over from an earlier answer.

@@ -1,6 +1,7 @@
 /*
  * Renders the action row under an exercise answer: a like button with a count, plus edit and
- * delete buttons that appear only when the answer allows them. The click handlers are attached
+ * delete buttons that appear only when the answer allows them. A separator divides edit from
+ * delete and appears only when both are shown. The click handlers are attached
  * once in init, while bind only refreshes what is shown, so one holder can be rebound to different
  * answers. Each button posts an ExerciseEvent on the default EventBus that carries only its type
  * and no answer. Subscribers must therefore work out which answer was acted on by other means.
@@ -15,6 +16,12 @@
 import com.ralrovex.shcomponents.views.viewholder.BaseViewHolder
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * Action row of one answer. What the answer allows decides the edit and delete part of the row:
+ * - edit and delete: both buttons with the separator between them
+ * - only one of them: that button alone, without the separator
+ * - neither: no button and no separator
+ */
 class CTAExerciseViewHolder(val binding: ItemExerciseCtaBinding) :
     BaseViewHolder<HuddleExerciseAnswerForm>(binding.root) {
     /**
@@ -40,6 +47,22 @@
         }
     }
 
+    /**
+     * Sets the visibility of the edit button, the delete button and the separator together. All
+     * three are assigned on every call, so nothing is left over from a previously bound answer.
+     */
+    private fun updateEditAndDelete(canEdit: Boolean, canDelete: Boolean) {
+        binding.btnEdit.visibility = visibilityFor(canEdit)
+        binding.btnDelete.visibility = visibilityFor(canDelete)
+        // With a single button there is nothing to separate.
+        binding.separate.visibility = visibilityFor(canEdit && canDelete)
+    }
+
+    /**
+     * Hidden views use GONE, so the remaining ones close up the freed space.
+     */
+    private fun visibilityFor(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     override fun bind(data: HuddleExerciseAnswerForm?) {
         data ?: return
         // Picks the noun form from the count: 1 gives the singular string, while 0 or 5 give the
@@ -56,11 +79,8 @@
             binding.btnLike.setCompoundDrawablesWithIntrinsicBounds(icUnliked, null, null, null)
         }
 
-        // Hidden buttons use GONE, so the remaining buttons close up the freed space.
-        binding.btnDelete.visibility = if (data.canDelete()) View.VISIBLE else View.GONE
-        binding.btnEdit.visibility = if (data.canEdit()) View.VISIBLE else View.GONE
-        // The separator follows delete visibility only, so it stays visible when delete is shown
-        // and edit is hidden.
-        binding.separate.visibility = if (data.canDelete()) View.VISIBLE else View.GONE
+        // Each permission is read once, so the separator is decided from the same values as the
+        // buttons.
+        updateEditAndDelete(canEdit = data.canEdit(), canDelete = data.canDelete())
     }
 }
